The loader always measures the WebView at a fixed width of 1080 pixels, whatever device it runs on and whatever width the caller will actually show the content at. On narrower or wider screens the HTML is laid out for the wrong width, so the page's content height and wrapping are computed for a width that is never used. Callers should be able to give the width to render at. When they do not, the loader should use the width of the device's display, and fall back to 1080 pixels only when no usable display width is available.

Right now `run` builds the WebView and sets its layout params to match the parent's width and wrap the content's height. It then calls `measure` with an exact width spec of 1080 and an unspecified height. The measured width goes into `layout(0, 0, measuredWidth, measuredHeight)`, and the height is raised to `minHeight` when the measured value is smaller. Nothing about the width comes from the caller or the device. The 1080 is a literal inside the measure spec, so every render on every device is laid out as if the screen were 1080 pixels wide.

That matters because the HTML is loaded into this detached WebView. Whatever the bridge reports about the content, probably its rendered height, depends on how the text wrapped at the width it was measured and laid out at. On a 720-pixel-wide phone, content laid out at 1080 wraps into fewer lines than it will when shown at 720. A tablet has the opposite problem.

I want two sources for the width. The first is an explicit width from the caller, since only the caller knows the container the result ends up in. When the caller gives none, the loader uses the display width of the `Context` it already holds, from `getResources().getDisplayMetrics().widthPixels`. The 1080 stays only as a last resort, for a context whose metrics come back null or report a non-positive width. That keeps a defined width in every case rather than measuring at 0.

For the API, I keep the existing eight-argument constructor exactly as it is called today and add a nine-argument one with a trailing width. The old one delegates with 0, which means "not given". Any value that is not positive counts as not given, so a negative width cannot reach `makeMeasureSpec`. The width is stored in a new public final field, `measureWidth`, matching how the other constructor arguments are exposed. I considered reading the width from the layout params or from a parent view, but this WebView is never attached, so there is no parent to ask. The context is the only device information already in hand.

The width is resolved inside the `try` in `run`, not in the constructor. If `getResources()` throws on some odd context, the exception then goes through the same `IconShape.finish` failure path with a `FailureResult` as every other setup error, rather than escaping from the constructor. The resolution lives in a small private static helper so the rule of explicit, then display, then fallback reads in one place.

Other places need to change with it. The comment above the `measure` call says it measures at exactly 1080 pixels, which stops being true, so it has to describe the new order. The class header only says the WebView is sized, so I add a sentence saying where the width comes from. I add an import for `android.util.DisplayMetrics` and a named constant for the 1080 fallback so the literal does not stay buried in the measure call. The exact-mode flag `1073741824` and the unspecified height spec stay as they are. So do the `minHeight` rule, the order of storing the holder before creating the bridge and the timeout task, and the posting of the timeout on the handler.

There is one visible behaviour change for callers. Anyone still using the eight-argument constructor now gets the display width instead of a hard 1080. That is the point of the task: the fixed width was the defect, and a caller that truly needs 1080 can pass it explicitly through the new constructor. On a device whose display is 1080 pixels wide, nothing changes for old callers.

Two examples. Take a device reporting `widthPixels` 720 and a caller using the old constructor with `minHeight` 600. Today the WebView is measured with an exact width of 1080, and a measured height of 0 is raised to 600, so the layout is 1080 by 600. With the new rule the exact spec is 720, so the layout is probably 720 by 600, since an exact spec normally fixes the measured width. A caller that passes 1440 through the new constructor gets a 1440-wide measure on any device, whatever its display reports.

A test should pin down the resolution order: a positive explicit width wins over the display metrics. Zero and negative widths fall through to the display width. A context whose metrics report 0 yields 1080. It should also check that the old constructor leaves `measureWidth` at 0, and that an exception thrown while resolving the width reaches the failure path rather than escaping `run`.

@@ -3,12 +3,14 @@
  * delayed task on the handler limits how long the load may take. The WebView is stored in the
  * DeferredHolder before loading starts. The same holder, handler, ThresholdState and PendingResult
  * are shared by the bridge, the timeout task and the failure path. Any exception during setup is
- * passed to IconShape.finish as a FailureResult.
+ * passed to IconShape.finish as a FailureResult. The measuring width is the one given to the
+ * constructor when positive, otherwise the display width of the context, otherwise 1080 pixels.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -22,8 +24,16 @@
     public final int minHeight;
     public final ThresholdState state;
     public final PendingResult onError;
+    // Width in pixels the WebView is measured at; 0 or less means it is resolved at run time.
+    public final int measureWidth;
+
+    private static final int FALLBACK_MEASURE_WIDTH = 1080;
 
     public WebViewLoader(Context context, DeferredHolder deferredHolder, String str, Handler handler, long j, int i, ThresholdState thresholdState, PendingResult pendingResult) {
+        this(context, deferredHolder, str, handler, j, i, thresholdState, pendingResult, 0);
+    }
+
+    public WebViewLoader(Context context, DeferredHolder deferredHolder, String str, Handler handler, long j, int i, ThresholdState thresholdState, PendingResult pendingResult, int i2) {
         this.context = context;
         this.holder = deferredHolder;
         this.html = str;
@@ -32,6 +42,20 @@
         this.minHeight = i;
         this.state = thresholdState;
         this.onError = pendingResult;
+        this.measureWidth = i2;
+    }
+
+    // A positive requested width wins; otherwise the display width of the context is used, and
+    // 1080 pixels only when the display reports no usable width.
+    private static int resolveMeasureWidth(Context context, int requested) {
+        if (requested > 0) {
+            return requested;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (metrics != null && metrics.widthPixels > 0) {
+            return metrics.widthPixels;
+        }
+        return FALLBACK_MEASURE_WIDTH;
     }
 
     @Override
@@ -54,9 +78,11 @@
             webView.getSettings().setDomStorageEnabled(true);
             webView.getSettings().setAllowFileAccess(true);
             webView.getSettings().setAllowContentAccess(true);
-            // Measures at an exact width of 1080 pixels with an unspecified height, and the layout
-            // below then uses that measured width.
-            webView.measure(View.MeasureSpec.makeMeasureSpec(1080, 1073741824), View.MeasureSpec.makeMeasureSpec(0, 0));
+            // Measures at an exact width with an unspecified height: the width given to the
+            // constructor when positive, otherwise the display width of the context, otherwise
+            // 1080 pixels. The layout below then uses that measured width.
+            int width = resolveMeasureWidth(context, this.measureWidth);
+            webView.measure(View.MeasureSpec.makeMeasureSpec(width, 1073741824), View.MeasureSpec.makeMeasureSpec(0, 0));
             int measuredWidth = webView.getMeasuredWidth();
             // The height is raised to minHeight when the measured value is smaller, so a measured
             // 0 with minHeight 600 lays out at 600.
